When a new-pair-code payload arrives without `__typename`, the adapter first parses the whole fragment and only then fails. The failure is a bare NullPointerException that carries no message. Any error the fragment parse hits on the same broken object surfaces instead, so the real cause is hidden. A missing `__typename` should be detected before the fragment fields are touched. It should be reported as a JSON data error that names the field and where in the response it was expected.

Today fromJson runs a selectName loop over RESPONSE_NAMES to collect `__typename` into a local. It rewinds the buffered reader and hands the object to MeFieldsAdapter.read. Only after that does it call Intrinsics.checkNotNull(typeName). The comment above that call already admits the ordering: a missing `__typename` throws after the fragment has been read. So a response that lacks the discriminator does all of the fragment work first and then dies with a NullPointerException that has no message. If the same malformed object also trips MeFieldsAdapter, that exception escapes first and the missing type name is never mentioned.

I want the typename pass to be a step of its own that either produces a non-null string or fails loudly, and I want it to finish before the rewind. I'll pull the existing selectName loop unchanged into a private static helper. The helper returns the value, or throws a JsonDataException whose message names `__typename` and appends reader.getPath(). JsonDataException is the exception Apollo's own JSON layer uses for malformed data, so callers that already handle Apollo parsing failures will catch it without new code. It needs one new import from the apollo3 exception package. I'm not using Intrinsics.checkNotNull with a message, because that still throws an NPE, which reads like a bug in our code rather than bad input. Writing the null check inline in fromJson would also work, but a named helper keeps fromJson down to three steps: scan, rewind, read fragment. It also gives the error path one clear home.

The loop itself stays exactly as it is, including its comment, so how far the scan runs and which `__typename` occurrence wins do not change. The value is still read through Adapters.StringAdapter. I'm not switching to a nullable string adapter, because that would quietly change how a JSON null typename is handled, and this task is only about the absent case. The rewind still follows the scan. The path is taken from the reader after the scan, so it ends at the last field the scan visited rather than at the object that holds the fields.

Take an object that carries `__typename` with value "X" and the fragment fields. Today it yields NewPairCodePayload(meFields, "X"), and it still does after the change, because the helper returns "X" and the same rewind and MeFieldsAdapter.read follow. Now take the same object without `__typename`. Today MeFieldsAdapter.read runs to completion, then a NullPointerException with no text escapes. After the change, no fragment field is parsed. The caller gets a JsonDataException reading "Field '__typename' is missing at path " followed by the reader's path.

The change is visible to callers in two ways. The exception type for a missing typename changes from NullPointerException to JsonDataException. And when both the typename and the fragment are broken, the typename error now wins. Both are the point of the task. NewPairCodeAdapter wraps this adapter in a buffered ObjectAdapter inside a NullableAdapter, so a JSON null payload never reaches fromJson and is unaffected. toJson and its comments stay as they are.

A test should feed an object without `__typename` through fromJson and assert a JsonDataException whose message mentions `__typename`. It should also assert that a well-formed object round-trips through toJson and fromJson with the same typeName and meFields as before.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -26,18 +27,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        // The loop stops at the first selectName result other than 0, the index of __typename.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // A missing __typename is rejected here, before any fragment field is parsed.
+        String typeName = readTypeName(reader, customScalarAdapters);
         // Go back so the fragment fields are read from the same object
         reader.rewind();
         // The fragment adapter sees the object from its first field again, after the __typename
         // pass above.
         MeFields meFields = MeFieldsAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws here, after the fragment has already been read.
-        Intrinsics.checkNotNull(typeName);
         return new NewPairCodePayload(meFields, typeName);
     }
 
@@ -53,4 +49,21 @@
         // No writer.name precedes this call, so the fragment fields become siblings of __typename.
         MeFieldsAdapter.write(writer, customScalarAdapters, newPairCodePayload.meFields);
     }
+
+    /*
+     * Scans the current object for __typename and returns its value. The reader is left after the
+     * scanned fields, so the caller rewinds before reading the fragment. When no __typename was
+     * found, this throws a JsonDataException naming the field and the reader's path.
+     */
+    private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typeName = null;
+        // The loop stops at the first selectName result other than 0, the index of __typename.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typeName == null) {
+            throw new JsonDataException("Field '__typename' is missing at path " + reader.getPath());
+        }
+        return typeName;
+    }
 }
